Binding the message dialog to a view whose root is not a CardView fails in a confusing way. If all the earlier child views are present, it crashes with a bare ClassCastException halfway through. If one is missing, it reports that missing child instead of the wrong root. Binding should reject a non-CardView root up front, with a message that names the root's actual class.

Today `bind` runs six `ViewBindings.findChildViewById` lookups before it reaches `CardView cardView = (CardView) rootView;`. The root's type is therefore first looked at in the middle of the method, and the outcome depends on which children happen to exist. A root that is not a CardView but has every child fails at the cast with a ClassCastException that carries no binding-specific text. The same root missing `buttonNeutral` breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Both point at the wrong thing. The real fault is that the view handed to `bind` does not come from this layout's CardView root.

Take a FrameLayout root that holds all nine children. Under the present lines the six lookups succeed and the cast throws ClassCastException. Under the new lines `bind` throws IllegalArgumentException with "Root view must be a CardView but was: android.widget.FrameLayout" before any lookup runs. Take the same FrameLayout without `buttonNeutral`. Under the present lines it gives the NullPointerException naming `buttonNeutral`. Under the new lines it gives the same IllegalArgumentException. A CardView root is unaffected: it either binds as before or gets the same missing-id NullPointerException as before.

I check with `instanceof` as the first statement of `bind`. The root is the one view the method never looks up, so its type can be settled before the lookup block starts. I considered keeping the cast where it is and wrapping it to rethrow with a message. That would still leave the misleading missing-id error whenever a child is absent, and it keeps the ordering dependence the present comment warns about. I use IllegalArgumentException because the fault lies in the argument itself and not in a lookup. I build the message with `concat`, the same way the existing NullPointerException message is built.

After the check, the cast at `cardView` and the `(CardView) rootView` in the constructor call can no longer fail, so both stay as they are. The comment above the cast says a non-CardView root throws ClassCastException there once six lookups succeed, and that becomes false, so I rewrite it. The class Javadoc says only that `bind` fails with the first missing child id. I extend it to say a wrong root type is rejected first. The comment near the first lookup about why `cardView` is cast rather than looked up stays accurate.

Nothing in `inflate` changes. It always inflates `R.layout.message_dialog_layout`, whose root is a CardView, so the dialog code that calls `inflate` and reads `iconView`, `buttonPositive`, `getRoot()` and the rest gets the same binding as today. A test should bind a non-CardView root both with all children present and with one missing, and expect the IllegalArgumentException naming the root's class in both cases. It should also confirm that a CardView root missing `titleTextView` still reports the missing-view NullPointerException.

@@ -18,7 +18,8 @@
 
 /**
  * Typed handles to the message dialog views. The root is a CardView and doubles as cardView. bind
- * fails with the first required child id that is not found.
+ * rejects a root of any other type before looking up children, and otherwise fails with the first
+ * required child id that is not found.
  */
 public final class MessageDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -98,6 +99,13 @@
 
   @NonNull
   public static MessageDialogLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as cardView, so reject any other root type before any lookup runs. Checking
+    // first reports the real problem instead of a missing child id, and replaces the bare
+    // ClassCastException a non-CardView root with all children present used to hit mid-way.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out of the block with its id for the error below.
     int id;
     missingId: {
@@ -139,8 +147,7 @@
         break missingId;
       }
 
-      // cardView is the root itself. A root that is not a CardView throws ClassCastException here,
-      // and only if all six earlier lookups succeeded.
+      // cardView is the root itself. Its type was checked on entry, so this cast cannot fail.
       CardView cardView = (CardView) rootView;
 
       id = R.id.iconView;
